The share manager repeats the same bookkeeping in several places. The two public entry points each copy the same seven setter calls one after another. The two package-manager lookups build an intent and run the same query in almost the same way. The "app not installed" toast in the invite path is written out twice. Any new shared field or change to the query has to be made in several spots, and they can drift apart. I'd like this consolidated so each piece of logic exists once, with no change in what callers, users or the callback see.

Today `moreAppShare` and `invite` both open with the same seven statements. Each statement fetches the singleton and calls one setter: locale, context, data, title, orientation, content and callback, in that order. The only difference is what follows. `moreAppShare` clears the recommend list and posts `addMoreInvate` to the main looper. `invite` leaves the list alone and starts the activity. The duplication is real: whoever next adds a stored field has to remember both blocks, and it is easy to update one and not the other.

I want one private instance method that takes the same seven parameters and assigns them through the existing setters. Each entry point then makes a single call on `getInstance()` before doing its own work. I keep the public setters as they are, because other code may call them directly. The new method only groups them. I keep the order of the setter calls. It does not matter for plain field assignments, but it keeps the behaviour easy to compare. I also keep the explanatory comment in `invite` about the recommend list not being cleared there, since it is still true. The `clearRecommend` call in `moreAppShare` stays right after the store call, so the more-apps flow still starts with an empty exclusion list.

I considered going further and having `moreAppShare` delegate to a shared core that `invite` also uses, with a flag for the two tails. That would hide the real difference between the flows behind a boolean. The two tails are short and different enough that a common setup step plus two explicit continuations reads better.

The second duplication is in the two lookups. `getShareTargets` builds an `ACTION_SEND` intent, adds `CATEGORY_DEFAULT`, sets the type to `text/plain` and calls `queryIntentActivities(intent, 0)`. `getResolveInfoByType` builds an intent from the element's action, sets the element's type and makes the same call with flags 0. The shared part is "set the type, then ask the package manager with no flags". I pull that into one private helper that takes the prepared intent and the type. `getShareTargets` still adds its category before handing the intent over, so the category is in place by the time the type is set and the query runs. That is the same final intent as today. `getResolveInfoByType` becomes a one-line call.

The comment in `getShareTargets` currently says the flags of 0 add no match restriction. That detail now belongs to the helper, so I move it into the helper's doc comment. The remaining comment in `getShareTargets` keeps the part about which activities are returned, so neither comment becomes false.

An edge case here is an element whose `type` is null. Today `getResolveInfoByType` calls `setType(item.type)` unconditionally, so a null type clears any type on the intent. The helper also calls `setType` unconditionally with whatever it receives, so a null type behaves exactly as before. I deliberately do not add the `isEmpty` check that `doInvite` uses before `setType`. That would change which activities match for such elements, and therefore which share targets `isRecommend` filters out.

The third duplication is in `doInvite`. Both the package branch and the chooser branch catch an exception and show a long toast built from `R.string.friend_invite_app_uninstall` with `data.name`. The two lines are identical. I extract a small private method that takes the element and shows that toast. The package branch still calls `e.printStackTrace()` after it, and the chooser branch still does not, because that difference already exists and is not part of this cleanup. The SDK branch has a different, hard-coded message and a different exception list, so it stays as written.

As a worked example, take the call the test suite makes: `invite(cq2, Locale.JAPAN, "T", "M", "D", null)`. Today the seven setters leave `mLocale` as `Locale.JAPAN`, `context` as the activity, `title` "T", `content` "M", `data` "D", orientation `ORIENTATION_PORTRAIT` and a null callback, and then `startInviteActivity` runs. With the new lines, the single store call passes the same seven values to the same setters, leaving identical fields, and then `startInviteActivity` runs. The recommend list is untouched in both cases, as the comment says. The null callback is only stored, not called, on this path, so nothing new can fail there.

As a second example, take a panel element with action `Intent.ACTION_SEND`, type `text/plain` and no package. Today `isRecommend` calls `getResolveInfoByType`, which builds `new Intent(ACTION_SEND, null)`, sets type `text/plain` and queries with flags 0. With the new lines it builds the same intent, and the helper sets type `text/plain` and queries with flags 0. The list of matching packages is the same, so the same share targets are excluded from the dialog.

Nothing a caller relies on changes. The public static signatures of `moreAppShare` and `invite`, the public setters and getters, `clearRecommend` and `getInstance` keep their names and parameters. The new methods are private. `BaseActivity` still reads the locale through `getLocale`. `FriendInviteActivity` still reads the orientation and calls `addRecommend` and `addMoreInvate`. `FacebookFriendActivity` still reads content, title and data. All of them see the same values as before. No strings, resources, toast texts or intent extras change.

For tests, the existing case that calls `invite` with `Locale.JAPAN` should still pass unchanged. It is worth pinning down that after `moreAppShare` or `invite` returns, `getLocale`, `getTitle`, `getContent`, `getData` and `getScreenOrientation` hold exactly the arguments passed, including the portrait default from the shorter overloads. A test should also confirm that `moreAppShare` still empties the recommend list while `invite` does not. A lookup test could check that the share-target query still carries the default category and the `text/plain` type.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Stores what both share flows read later: locale, context, title, content, data, orientation
+     * and callback. Every entry point calls this first, so all seven fields come from the latest
+     * call.
+     */
+    private void store(Context context, Locale locale, int screenOrientation, String title, String content, String data,
+                       FacebookCallback<Sharer.Result> callback) {
+        setLocale(locale);
+        setContext(context);
+        setData(data);
+        setTitle(title);
+        setScreenOrientation(screenOrientation);
+        setContent(content);
+        setCallback(callback);
+    }
+
+    /**
      * Dialog of the more-apps flow, kept so that a row tap can cancel it; it is set to null after
      * cancelling.
      */
@@ -91,13 +107,7 @@
      */
     public static void moreAppShare(Context context, Locale locale, int screenOrientation, String title, String content, String data,
                                     FacebookCallback<Sharer.Result> callback) {
-        InviteManager.getInstance().setLocale(locale);
-        InviteManager.getInstance().setContext(context);
-        InviteManager.getInstance().setData(data);
-        InviteManager.getInstance().setTitle(title);
-        InviteManager.getInstance().setScreenOrientation(screenOrientation);
-        InviteManager.getInstance().setContent(content);
-        InviteManager.getInstance().setCallback(callback);
+        InviteManager.getInstance().store(context, locale, screenOrientation, title, content, data, callback);
         InviteManager.getInstance().clearRecommend();
         // Posting also defers building the list until after this call has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,13 +125,7 @@
 
     public static void invite(Context context, Locale locale, int screenOrientation, String title, String content, String data,
                               FacebookCallback<Sharer.Result> callback) {
-        InviteManager.getInstance().setLocale(locale);
-        InviteManager.getInstance().setContext(context);
-        InviteManager.getInstance().setData(data);
-        InviteManager.getInstance().setTitle(title);
-        InviteManager.getInstance().setScreenOrientation(screenOrientation);
-        InviteManager.getInstance().setContent(content);
-        InviteManager.getInstance().setCallback(callback);
+        InviteManager.getInstance().store(context, locale, screenOrientation, title, content, data, callback);
         // The recommend list keeps whatever earlier calls added; only moreAppShare clears it.
         InviteManager.getInstance().startInviteActivity();
     }
@@ -311,19 +315,24 @@
      * 获得可分享列表
      */
     private List<ResolveInfo> getShareTargets() {
-        // Returns every activity that declares ACTION_SEND with CATEGORY_DEFAULT for text/plain;
-        // flags of 0 add no match restriction.
+        // Returns every activity that declares ACTION_SEND with CATEGORY_DEFAULT for text/plain.
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("text/plain");
-        return context.getPackageManager().queryIntentActivities(intent, 0);
+        return queryActivities(intent, "text/plain");
     }
 
     private List<ResolveInfo> getResolveInfoByType(InviteElement item) {
         // Uses the same action and type as the element's own launch, so the query lists the
         // installed apps that element already covers.
-        Intent intent = new Intent(item.action, null);
-        intent.setType(item.type);
+        return queryActivities(new Intent(item.action, null), item.type);
+    }
+
+    /**
+     * Sets the given type on the intent, even when it is null, and lists every activity that
+     * answers it; flags of 0 add no match restriction.
+     */
+    private List<ResolveInfo> queryActivities(Intent intent, String type) {
+        intent.setType(type);
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
@@ -344,6 +353,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the app behind the element could not be opened, naming the element.
+     */
+    private void showUninstalled(InviteElement data) {
+        Toast.makeText(context, context.getString(R.string.friend_invite_app_uninstall, data.name), Toast.LENGTH_LONG).show();
     }
 
     private void doInvite(InviteElement data) {
@@ -369,7 +385,7 @@
                 try {
                     context.startActivity(i);
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.friend_invite_app_uninstall, data.name), Toast.LENGTH_LONG).show();
+                    showUninstalled(data);
                     e.printStackTrace();
                 }
             } else {
@@ -385,7 +401,7 @@
                 try {
                     context.startActivity(Intent.createChooser(i, context.getString(R.string.friend_invite_send_via)));
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.friend_invite_app_uninstall, data.name), Toast.LENGTH_LONG).show();
+                    showUninstalled(data);
                 }
             }
         } else {
